The notes list panel assumes the scroll list hands back its selection in ascending order with no repeats. Delete subtracts the loop position from each index to make up for rows already removed, so an unsorted or repeated selection removes the wrong rows and reports odd positions to the controller. View and delete also fail outright when no list has been attached. The wanted behaviour: view and delete work from a clean, ascending, duplicate-free selection, which is also what the delete request reports. With no list attached, view and delete quietly do nothing.

Today onBtnClick reads the selection straight from m_list.getSelectedIndexes( ) in both the view branch and the delete branch, and uses the array as it comes. The delete branch walks it and calls m_list.delItem(indexes[i] - i). The comment right above that call admits that the subtraction is only right when the indexes ascend. Nothing in this class checks that, so correctness depends on a promise that EdugenScrollList probably keeps but that this panel never enforces.

If that promise breaks, the panel removes the wrong rows and does not notice. Take a selection of {5, 2}. The loop deletes row 5, then row 2 − 1 = 1. Row 1 was never selected, and row 2, which was, survives. The request then carries "&msg=11005&delete=5,2,", which names the right positions, so the list on screen and whatever the controller does with the request drift apart. A repeated index is just as bad. With {3, 3} the loop deletes row 3 and then row 2, and the request says "3,3,". A negative value, which some list widgets use to mean "no selection", would reach delItem as a negative row and end up in the request too.

There is a second gap in the same branches. listEmpty starts out false and only becomes true when m_list is an EdugenScrollList that reports isEmpty. When clearMemory has run, or no list was ever added, m_list is null, listEmpty stays false, the early return is skipped, and m_list.getSelectedIndexes( ) throws a NullPointerException out of the button handler. A click on view or delete after the panel has released its list is an ordinary thing for a user to do, so a missing list should simply mean there is nothing to act on.

I want the selection made safe in one place and used by both branches. It should be sorted ascending, reduced to one entry per row, stripped of negative values, and empty when there is no list or the list returns nothing. A small package-private helper beside onBtnClick can return that array. Then the delete loop's "indexes[i] - i" is correct by construction and not by assumption, and view's "first index" becomes the topmost selected row no matter what order the widget reports in. For sorting I use java.util.Arrays.sort on a clone, so the widget's own array is never changed behind its back. That needs one new import.

Another option would be to give up on the running offset and delete from the highest index down, which works for any order without sorting. But that still lets duplicates delete a second, unrelated row, and the request would still list positions in whatever order the widget gave them. Sorting plus removing duplicates fixes both the local removal and the reported list together. It also keeps the loop and the ascending-order comment close to what they are now. A third option, checking the order and refusing to delete if it is wrong, would turn a recoverable situation into a click that silently does nothing, which helps no one.

The helper returns a fresh int[] of the right length. Removing duplicates happens in place on the sorted clone. The write position never passes the read position, and each candidate is compared only against the last value kept, which is enough once the array is sorted. Negative values sort to the front and are skipped. The survivors are copied with System.arraycopy. I cast the clone to int[] to stay in the file's older style, which uses no generics. I can't bound the indexes from above, because the only list methods this class already calls are isEmpty, getSelectedIndexes, delItem, clearMemory and initMedia, and none of them gives a row count. Out-of-range high values therefore stay the widget's concern, as they are today.

For the missing list, I start listEmpty at true instead of false and leave the instanceof test as it is. A null m_list fails instanceof, so listEmpty stays true, and both view and delete take their existing early return. New and done never read listEmpty, so they behave as before. New still sends "&msg=11009" and calls reinit, which already copes with a null list through its own instanceof. Done still sends its response and drops the listener. The helper also guards against a null m_list and a null array from getSelectedIndexes, so it is safe if someone calls it from elsewhere later.

Under the new lines, {5, 2} becomes {2, 5}. Rows 2 and then 4 (formerly 5) are deleted, and the request is "&msg=11005&delete=2,5,", trailing comma unchanged. {3, 3} becomes {3}, one row is deleted, and the request is "&msg=11005&delete=3,". View with {5, 2} now sends "&msg=11011&index=2" instead of index=5. A selection that is already ascending and unique, which is probably the normal case, gives exactly the same calls and request text as before. So callers see a difference only when the old output was wrong.

Some comments have to change with the code. The class header says view sends "the first selected index" and that delete reports "their original indexes". Both now refer to the cleaned, ascending selection, and the header should also say that a missing list counts as empty. The comment in the view branch should say the lowest index goes to the controller. The long comment in the delete loop should say the ascending order is now guaranteed rather than assumed, and keep the "2,5," example, which still holds.

A test should fix several cases. Unsorted input {5, 2} deletes rows 2 and 4 and reports "2,5,". Duplicate input {3, 3} deletes once and reports "3,". A selection made only of negative values sends nothing and deletes nothing. View picks the smallest index. Calling onBtnClick(1, …) and onBtnClick(3, …) after clearMemory( ) neither throws nor reaches the listener. A plain ascending selection gives the same delItem calls and the same request string as today.

Nothing in the message protocol changes. The msg numbers, the parameter names and the trailing comma all stay. The only difference the controller can notice is that the delete list it receives now always matches the rows that were actually removed from the screen.

@@ -1,7 +1,9 @@
 /*
  * Sits between a scroll list of notes and a panel controller listener. It turns button numbers 1
- * to 4 into doResponse calls. View sends the first selected index, and new also reloads the list.
- * Delete removes the selected rows locally, then reports their original indexes. Done drops the
+ * to 4 into doResponse calls. The selection is first sorted ascending, with repeats and negative
+ * values dropped; without an attached list, view and delete do nothing. View sends the lowest
+ * selected index, and new also reloads the list. Delete removes the selected rows locally, then
+ * reports their original indexes in ascending order. Done drops the
  * listener, so later clicks send nothing. The list is captured when it is added, and clearMemory
  * releases and detaches it.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 
 public class NotesListPanel extends CustomPanel implements MessagesID {
     EdugenScrollList m_list = null;
@@ -43,7 +46,8 @@
     }
 
     public void onBtnClick(int btnNum, String btnID, String btnTarget) {
-        boolean listEmpty = false;
+        // With no list attached there is nothing to view or delete, so it counts as empty.
+        boolean listEmpty = true;
         if (m_list instanceof EdugenScrollList) {
         	listEmpty = m_list.isEmpty( );
         }
@@ -51,8 +55,8 @@
         if (btnNum == 1) { //view/edit clicked
             if (listEmpty) return;
             if (m_listener != null && m_listener instanceof iPanelController) {
-                // With several rows selected, only the first index goes to the controller.
-                int[] indexes = m_list.getSelectedIndexes( );
+                // With several rows selected, only the lowest index goes to the controller.
+                int[] indexes = getSortedSelection( );
                 if (indexes.length > 0)
                     ((iPanelController) m_listener).doResponse(btnID, btnTarget, "&msg=11011&index=" + indexes[0]);
             }
@@ -65,14 +69,16 @@
         } else if (btnNum == 3) { //delete clicked
             if (listEmpty) return;
             if (m_listener != null && m_listener instanceof iPanelController) {
-                int[] indexes = m_list.getSelectedIndexes( );
+                int[] indexes = getSortedSelection( );
                 if (indexes.length > 0) {
                     String delete = "";
                     // each removal shifts the following items down by one
                     for (int i = 0; i < indexes.length; i++) {
-                        // The subtraction relies on ascending indexes: selecting 2 and 5 deletes
-                        // row 2, then row 4 (formerly 5). The request still carries the original
-                        // positions as "2,5,", with a trailing comma.
+                        // The subtraction needs ascending, distinct indexes, which
+                        // getSortedSelection guarantees even if the list reports 5 before 2 or
+                        // repeats a row: selecting 2 and 5 deletes row 2, then row 4 (formerly 5).
+                        // The request still carries the original positions as "2,5,", with a
+                        // trailing comma.
                         m_list.delItem(indexes[i] - i);
                         delete = delete + indexes[i] + ",";
                     }
@@ -93,6 +99,27 @@
     }
 
     /**
+     * Returns the list's selected indexes in ascending order, each once, without negative values.
+     * An empty array comes back when no list is attached or the list reports no selection.
+     */
+    int[] getSortedSelection( ) {
+        if (m_list == null) return new int[0];
+        int[] raw = m_list.getSelectedIndexes( );
+        if (raw == null || raw.length == 0) return new int[0];
+        int[] sorted = (int[]) raw.clone( );
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) continue;
+            if (count > 0 && sorted[count - 1] == sorted[i]) continue;
+            sorted[count++] = sorted[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Reloads the list's media from m_dataManager; the instanceof test is also false when no list
      * is attached.
      */
